A ReceiptLine carries its total, its tax percent and an optional tax amount, but it cannot say how much of the line is tax. When the tax amount is absent, which is always so for a line read back from JSON, any code that needs tax, net or gross figures has to do the arithmetic and choose the rounding itself. The line should give these three figures for totals that include tax and for totals that do not, and should respect a tax amount that was supplied. The JSON and the construction checks must stay as they are.

ReceiptLine already holds what a tax split needs, namely total, taxPercent and sometimes taxAmount, but it leaves the split to its users. The awkward field is taxAmount. It defaults to null and is marked Transient, so a line built without it has no tax figure, and a line that goes through JSON loses the figure even if it had one. Whoever needs the number then has to write the percentage formula again, and two copies of that formula can easily round differently.

The line lacks one fact, which is whether total already contains the tax. No field here records that, and guessing would give plausible but wrong money values. It is probably a property of the whole receipt, so I take it as a required Boolean parameter called taxInclusive. I don't give it a default, because a forgotten argument should fail to compile instead of quietly choosing one reading. Adding a constructor property for it would either change the JSON or create a second transient field with the same weakness as taxAmount.

The core is resolveTaxAmount. It returns a supplied taxAmount untouched, without rescaling it, because the caller who set it knows better than a formula. Otherwise it multiplies total by the percent and divides by 100 for an exclusive total, or by 100 plus the percent for an inclusive one. netAmount and grossAmount build on it by subtraction and addition, so net plus tax always equals gross exactly. Dividing separately for the net figure could leave the parts a cent apart.

Take a total of 115.00 at 15 percent with no taxAmount. Today the only tax figure the line offers is null. With the new functions, an inclusive reading gives tax 15.00, net 100.00 and gross 115.00, while an exclusive reading gives tax 17.25, net 115.00 and gross 132.25. If the same line is built with a taxAmount of 14.99, the inclusive net becomes 100.01, because the supplied figure wins.

The init block deliberately lets taxPercent be null or negative, and I don't want to tighten that, since it would make construction fail for input that is accepted now. A null percent therefore counts as no tax and gives 0.00. A negative percent makes no sense for a derivation, and at minus 100 the inclusive divisor would be zero, so resolveTaxAmount uses check and throws IllegalStateException with a clear message. That happens only when the tax really has to be derived. The comment above init has to mention this, because it is the place that says negatives are allowed.

A negative total stays valid, and its tax comes out negative as well. I round to two places with HALF_UP, which rounds halves away from zero, so a negative line mirrors the positive one. An exclusive total of 0.30 at 15 percent has an exact tax of 0.045 and gives 0.05, and minus 0.30 gives minus 0.05. These are figures per line. A tax total computed over a group of lines may differ from their sum by a cent, so whether any code should add up line taxes still has to be checked.

The JSON must not change. All three are functions, not properties with a backing field, so the serializer has nothing new to write. The two constants go into a companion object, which I leave public, because a private one could hide the serializer() function that the plugin attaches to it; only its members are private. The constructor keeps its parameters, so TransactionToReceiptMapper and ReceiptLineBuilder, which both construct ReceiptLine, compile as before.

Tests should pin the 115.00 example in both modes, the supplied amount winning, the null percent giving 0.00, and the 0.045 case with both signs, since that one separates HALF_UP from HALF_EVEN. One more should show that a negative percent still constructs, throws when tax is derived, and does not throw when taxAmount is supplied. A last one should encode a line with a taxAmount, decode it, and check that the tax is derived from the percent.

@@ -2,13 +2,15 @@
  * Models one fiscal receipt line as a serializable record: JSON keys come from SerialName, the
  * line type and unit code defaults are always written because of EncodeDefault, taxAmount is
  * Transient so it never reaches the JSON, and the init block rejects bad field values with
- * IllegalArgumentException at construction.
+ * IllegalArgumentException at construction. resolveTaxAmount, netAmount and grossAmount work out
+ * the tax split of the line on request; their results are not part of the JSON either.
  */
 package com.dortedex.revcoll.infrastructure.fdms.models
 
 import com.dortedex.revcoll.infrastructure.fdms.serialization.BigDecimalSerializer
 import com.dortedex.revcoll.infrastructure.fdms.serialization.NullableBigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -59,12 +61,17 @@
     @SerialName("taxID")
     val taxId: Int,
 
+    /**
+     * Tax on this line if the caller already knows it. It is always null on a line read back from
+     * JSON; use [resolveTaxAmount] to get a figure in either case.
+     */
     @kotlinx.serialization.Transient
     val taxAmount: BigDecimal? = null
 ) {
     /**
      * Only these fields are checked; unitPrice, total and taxPercent may hold any value, including
-     * negatives or a null percent.
+     * negatives or a null percent. A negative percent is rejected later by [resolveTaxAmount], and
+     * only when the tax has to be derived from it.
      */
     init {
         require(lineNo > 0) { "Line number must be positive" }
@@ -75,4 +82,32 @@
         // Only an upper bound is enforced, so an empty code of length 0 passes.
         require(taxCode.length <= 3) { "Tax code must be 3 characters or less (ZIMRA requirement)" }
     }
+
+    /**
+     * Returns [taxAmount] unchanged if it was supplied. Otherwise derives the tax from [total] and
+     * [taxPercent], rounded half up to two decimal places; a null percent means no tax.
+     *
+     * @param taxInclusive true if [total] already contains the tax, false if tax comes on top
+     * @throws IllegalStateException if the tax must be derived from a negative percent
+     */
+    fun resolveTaxAmount(taxInclusive: Boolean): BigDecimal {
+        taxAmount?.let { return it }
+        val percent = taxPercent ?: return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        check(percent.signum() >= 0) { "Tax percent cannot be negative" }
+        val base = if (taxInclusive) HUNDRED + percent else HUNDRED
+        return (total * percent).divide(base, MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** Line amount without tax; see [resolveTaxAmount] for [taxInclusive]. */
+    fun netAmount(taxInclusive: Boolean): BigDecimal =
+        if (taxInclusive) total - resolveTaxAmount(taxInclusive) else total
+
+    /** Line amount with tax; see [resolveTaxAmount] for [taxInclusive]. */
+    fun grossAmount(taxInclusive: Boolean): BigDecimal =
+        if (taxInclusive) total else total + resolveTaxAmount(taxInclusive)
+
+    companion object {
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+    }
 }
